Callbacks registered on the web view client are told a page is ready before the script from our assets has gone into it. The script can also land in whatever page the user has moved on to. onPageReady should run only after the script has been handed to that page. If the script cannot be read, onPageReady must still run. A page left before its script arrives, or whose activity is already destroyed, should get neither the script nor the notification. Listeners rely on this signal to start talking to the page, so it has to be trustworthy.

The trouble starts in onPageFinished. It calls injectSensorsDataJSSDK, stores the url in mCurrentUrl and then loops over mWebViewCallbacks calling onPageReady, all in one go. The injection method does not inject anything at that moment. It starts a thread that reads inject_js_sdk.js and later posts a runnable that calls loadUrl. The loop therefore normally finishes before the script has even been read, and a listener that reacts to onPageReady by calling into the page cannot count on the script being there.

The same gap has a second consequence. The posted runnable holds the web view, not the page, and calls loadUrl on it without asking which page is now showing. If a link is followed while the asset is being read, the script goes into the next page, possibly while that page is still loading, and then goes in again when that page finishes. Nothing in the present code ties a read to the page that asked for it.

Suppose page A starts and finishes, and page B starts before A's read is over. Today A's listeners hear onPageReady at once, with no script in A, and the runnable for A then executes loadUrl against B. With a page counter that begins at 0, A's start makes it 1 and A's finish remembers 1. B's start makes it 2. When A's script arrives, 1 is compared with 2, the method returns, and neither the script nor the notification is delivered for A. B remembers 2, still finds 2 when its script comes, and gets the script followed by onPageReady.

So the ready notification belongs in the step that receives the script, on the UI thread, after loadUrl. I split the work into three parts: readScript does the plain reading and returns a string or null, loadScript runs it on a thread and brings the result back, and finishPage decides what to do with it for a given page. onPageFinished only remembers the counter and starts the load.

I considered evaluateJavascript, whose result callback would say when the script has actually executed. I prefer to keep loadUrl. A completion callback may never come if the page goes away in the meantime, and then readiness would hang on it. Keeping the javascript: url also leaves the way the script text is interpreted as it is. Calls a listener makes into the page from onPageReady should queue up behind the script, because it is handed to the web view first. That rests on the web view processing scripts in order, so it is worth confirming on a device.

Another option is to read the asset on the UI thread inside onPageFinished, which would make everything synchronous and need no counter. That puts file access on the UI thread for every finished page, which the existing thread is there to avoid. The asynchronous read is sound; what is missing is waiting for its outcome.

A missing or unreadable asset needs care, because readiness now depends on the read. Today, when open throws an IOException, the stack trace is printed, nothing is posted, and onPageReady has already run. If I only moved the loop behind the script, that page would never become ready. In the new code readScript prints the trace and returns null, the result is still delivered, finishPage skips loadUrl for null, and onPageReady runs. Losing the script must not mean losing the page.

The way back to the UI thread matters too. The present code uses webView.post, and on newer Android versions a view that is not attached to a window holds such runnables until it is attached. That is tolerable for a script nobody waits for, but not for a readiness signal: a page loaded before its view is shown would stay silent. I use a Handler on the main looper instead, which runs regardless of attachment. As a side effect, a detached web view now receives its script without waiting to be attached, which matches what the ready signal promises.

Delaying the notification opens a window that does not exist today. onPageReady currently runs inside onPageFinished, so it cannot arrive after the web view has been torn down. A deferred one can. For that reason finishPage also asks whether the activity behind the view's context is destroyed, unwrapping ContextWrapper layers to find it, and drops the page if so. A view created with a context that leads to no activity counts as alive. A page that destroys its web view while its activity lives on is not covered by this; such an owner should take its callback out with removeWebviewCallback, and because the loop reads the list when the script arrives, that removal takes effect even for a page that is still waiting.

The counter is advanced in onPageStarted and read in onPageFinished and finishPage. All of these run on the UI thread, so a plain int is enough. Comparing urls instead would be weaker: reloading the same address yields an equal url for a different document, and a redirect can change the address in ways that are awkward to match. If a page reports finished more than once without a new start, each finish still leads to its own script and its own onPageReady, just as each finish does now.

The JSResponse field can go. It carries the text from the reading thread to the posted runnable through the shared client object, so two overlapping reads write the same field. Since both read the same asset this does little harm in practice, but a local final value passed along with its own result is simpler and leaves no shared state to reason about. The separate catch for MalformedURLException goes with it: that exception is an IOException, and both branches print the stack trace, so one catch handles the same failures in the same way.

injectSensorsDataJSSDK is public, so it stays with the same signature and still injects into whatever web view it is given, with no page check and no notification. A caller using it directly asks for exactly that. onPageFinished no longer goes through it, which would matter only to a subclass that overrides it; I think that is unlikely, but it should be checked.

For the existing users, I know that AdWebviewPage and WebviewPage both construct the client with a JsBridge, that the first registers a callback and that the second sets a source. All of that keeps compiling and working, since the constructor, setSource, addWebViewCallback and the four callback methods keep their shapes. What the registered callback notices is that onPageReady comes slightly later, after onPageFinished has returned, and not at all for a page already left behind. If its owner relies on the call being synchronous, that has to be looked at.

Tests should pin the order first: after a finish, a recording web view sees loadUrl before the callback hears onPageReady. Then a start, a finish and another start before the script is delivered should produce neither call for the first page, while the second page's finish produces both. A context whose asset cannot be opened should yield onPageReady and no loadUrl. A destroyed activity should yield neither. Last, a callback removed between the finish and the delivery should hear nothing, and a direct call to injectSensorsDataJSSDK should load the script without notifying anyone.

@@ -2,15 +2,21 @@
  * Routes a web view's navigation and load events for the pages that own a JsBridge. Link clicks go
  * to JsBridge.handleUrl, first rewritten with the source fragment set through setSource when there
  * is one. Each finished page gets a script from the app's assets injected, and then every
- * registered callback's onPageReady runs. Load and resource errors dismiss the bridge's loading
+ * registered callback's onPageReady runs. A page that is left before its script has been read gets
+ * neither of the two. Load and resource errors dismiss the bridge's loading
  * indicator. Those errors and HTTP errors also notify the callbacks, which are kept in
  * registration order without duplicates. SSL errors show a dialog in the bridge window's activity.
  */
 package com.sollenex.fund.commonlib.h5;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +43,15 @@
      */
     private List<WebviewClientCallback> mWebViewCallbacks = new ArrayList<>();
     /**
-     * Written by the asset-reading thread and read by the runnable that thread posts to the web
-     * view's UI thread.
-     */
-    private String JSResponse;
+     * Brings the script back from the asset-reading thread. Unlike View.post it does not wait for
+     * the web view to be attached to a window.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every started page, so that a script can be matched to the page it was read
+     * for. Only used on the UI thread.
+     */
+    private int mPageSerial;
     /**
      * Null or empty means URLs reach the bridge unchanged.
      */
@@ -62,6 +72,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An earlier page that still waits for its script is left behind from here on.
+        mPageSerial++;
     }
 
     @Override
@@ -121,68 +133,125 @@
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
+    public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
-        // The injection is only started here and finishes later on another thread, so onPageReady
-        // can run before the script is in the page.
-        injectSensorsDataJSSDK(view);
         mCurrentUrl = url;
+        // The script arrives later from another thread. The serial remembers which page it is for,
+        // and onPageReady waits in finishPage until the script is there.
+        final int serial = mPageSerial;
+        loadScript(view.getContext(), new ScriptListener() {
+            @Override
+            public void onScriptLoaded(String script) {
+                finishPage(view, serial, script);
+            }
+        });
+    }
+
+    /**
+     * Injects the script into the page it was read for and then reports that page as ready.
+     * Without a script the page is still reported.
+     */
+    private void finishPage(WebView view, int serial, String script) {
+        if (serial != mPageSerial || isActivityDestroyed(view.getContext())) {
+            return;
+        }
+        if (script != null) {
+            view.loadUrl("javascript:" + script);
+        }
         for (WebviewClientCallback item : mWebViewCallbacks) {
             item.onPageReady();
         }
     }
 
-   public void injectSensorsDataJSSDK(final WebView webView) {
-         // The asset is read off the UI thread, and loadUrl has to run on the web view's thread,
-         // hence the post below. The asset is read again for every finished page.
-         new Thread(new Runnable() {
-             InputStream inputStream = null;
-             ByteArrayOutputStream outputStream = null;
-             @Override
-             public void run() {
-                 try {
-                    inputStream = webView.getContext().getAssets().open("inject_js_sdk.js");
-                     byte[] buffer = new byte[1024];
-                     outputStream = new ByteArrayOutputStream();
-                     int hasRead = 0;
-
-                     // Copies the asset in 1024-byte chunks until read returns -1 at the end of
-                     // the stream.
-                     while ((hasRead = inputStream.read(buffer)) != -1) {
-                         outputStream.write(buffer, 0, hasRead);
-                     }
-
-                     // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                     // charset.
-                     JSResponse = outputStream.toString();
-                     webView.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             webView.loadUrl("javascript:" + JSResponse);
-                         }
-                     });
-                 } catch (MalformedURLException e) {
-                     e.printStackTrace();
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                 } finally {
-                     // Both streams are closed even when opening or reading failed; a failure
-                     // while closing is only logged.
-                     try {
-                         if (inputStream != null) {
-                             inputStream.close();
-                         }
-                         if (outputStream != null) {
-                             outputStream.close();
-                         }
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                     }
-
-                 }
+    /**
+     * A context that does not lead to an activity counts as not destroyed.
+     */
+    private boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Injects the script into whatever page the web view shows once the script has been read. No
+     * callback is notified.
+     */
+    public void injectSensorsDataJSSDK(final WebView webView) {
+        loadScript(webView.getContext(), new ScriptListener() {
+            @Override
+            public void onScriptLoaded(String script) {
+                if (script != null) {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    private void loadScript(final Context context, final ScriptListener listener) {
+        // The asset is read off the UI thread, and loadUrl has to run on the web view's thread,
+        // hence the post below. The asset is read again for every finished page.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String script = readScript(context);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScriptLoaded(script);
+                    }
+                });
             }
         }).start();
- }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read.
+     */
+    private String readScript(Context context) {
+        InputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open("inject_js_sdk.js");
+            byte[] buffer = new byte[1024];
+            outputStream = new ByteArrayOutputStream();
+            int hasRead = 0;
+
+            // Copies the asset in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((hasRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, hasRead);
+            }
+
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+            return outputStream.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both streams are closed even when opening or reading failed; a failure while closing
+            // is only logged.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private interface ScriptListener {
+        /**
+         * Runs on the UI thread; script is null when it could not be read.
+         */
+        void onScriptLoaded(String script);
+    }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -221,11 +290,16 @@
     }
 
     public void removeWebviewCallback(WebviewClientCallback callback) {
-        // Removing a callback that was never added does nothing.
+        // Removing a callback that was never added does nothing. A removed callback is not told
+        // about a finished page that still waits for its script.
         mWebViewCallbacks.remove(callback);
     }
 
     public interface WebviewClientCallback {
+        /**
+         * Runs after onPageFinished has returned, once the script has been handed to the page or
+         * could not be read. Pages left before that are not reported.
+         */
         void onPageReady();
         void onLoadError();
         void onResourceError();
